Moving drawings from one drawing set to another takes three separate calls today: read them from the source, save them into the target, then remove them from the source. Nothing ties these steps together. If the save is rejected after the source was already cleared, the drawings are lost. Listeners can also see the drawings in both sets, or in neither, between the steps. I want the local service to move a chosen group of drawings between two sets of the same symbol in one call. The move should either fully succeed or leave both sets untouched, and it should report which drawings actually moved.

The service already has every piece a move needs, but only as separate public operations. A caller who wants to move drawings from set S to set T must call getDrawings on S, pass the result to saveDrawings on T, and then call removeDrawings on S. Each call completes on its own, and each of the two writes fires its own event. None of them knows that the others are part of one intent.

The risk lies in how those calls can fail independently. saveDrawings runs isIndicatorConstraintViolated against the target and completes exceptionally if it is violated. A caller who removes from the source first, perhaps to avoid duplicates showing on screen, will lose the drawings when the target rejects them. A caller who saves first is safe from loss, but listeners then get a DRAWINGS_UPDATED for T while the same guids still sit in S. That window is real because every listener runs synchronously inside each call.

I want one public operation, moveDrawings(sourceGuid, targetGuid, drawingIds), on the local service itself. I will not put it on the DrawingsService interface. Adding an abstract method there would force every other implementation to change, and this task is about the in-memory service. The method returns a stage completed with the set of guids that were really moved. The caller needs that set because ids missing from the source are probably skipped by the source set's getDrawings(ids), just as the public getDrawings already warns.

The validation order matters, so I fix it. First each guid must exist, using the existing noSetException so the message matches the rest of the service. Next the two guids must differ. Within a single set the move would save the drawings and then remove them again from the very same set, deleting them. I reject that with its own message instead of quietly treating it as a no-op, because asking to move into the same set is almost certainly a caller mistake. Last, the two sets must share a symbol. A drawing is anchored to one symbol's prices and time axis, and carrying it into another symbol's set makes no sense on a chart. A small isSameSymbol helper next to isSetExists compares getSymbol() of both sets.

After validation I collect the drawings from the source with its getDrawings(drawingIds). If that map holds no guids, the method completes at once with an empty set and fires nothing. This matches how removeAllDrawingsFromIndicator stays silent for sets that lost nothing. A move that moved nothing has no change to report. Otherwise I run target.isIndicatorConstraintViolated(moved) before touching either set, and on failure I return the same "Indicator id constraint is violated" message that saveDrawings uses. So a rejected move stores nothing and removes nothing, which is the all-or-nothing behaviour the task asks for.

Only then do the writes happen: target.saveDrawings(moved) followed by source.removeDrawings(movedIds). I pass the guids gathered from the moved map rather than the caller's drawingIds. That way the removal covers exactly what was copied across, and the returned set equals what the source gave up. After both writes, two events fire: DRAWINGS_UPDATED with parent T through fireDrawingsSaveEvent, then DRAWINGS_DELETED with parent S through fireEvent. Because both changes are done before the first listener runs, no listener can observe a half-moved state. This fits the class's promise that each change is made first and the events follow.

I considered a single new event type for moves. That would touch DrawingsEventType in another file and force every listener to learn a new case. The pair of existing events already describes the outcome fully, since each names its parent set and the guids involved. Listeners that handle saves and deletes today will keep a correct picture with no changes.

Collecting guids from a grouped map already happens inside fireDrawingsSaveEvent as a stream over the values. The move needs the same set, both for removal and for its result. I pull that stream out into a private guidsOf helper and have fireDrawingsSaveEvent call it. The helper keeps the existing property, now stated in its javadoc, that a guid listed under two indicators appears once. The comment that sat on the inline stream moves into that javadoc, so nothing stays stated in two places.

The new failures need two small helpers beside noSetException and nameOccupiedException: sameSetException and symbolMismatchException. Both go through completeExceptionally. That keeps the class's rule that failures travel inside the stage as IllegalArgumentException rather than being thrown. I also extend the header comment at the top of the class. It describes the service's behaviour in detail, and it should say that a move stores into the target and drops from the source before any event fires, and that a rejected move leaves both sets as they were.

Now a concrete case. S and T both belong to IBM. S holds drawing g under indicator I1, T is empty, and the caller moves {g, x}. Today the caller would need three calls and would receive two events, one of them a DRAWINGS_DELETED from removeDrawings listing only g. With the new method, the source yields a map of I1 to {g}, so movedIds is {g}. The constraint check passes, T stores g under I1, S drops g, listeners receive DRAWINGS_UPDATED(T, {g}) and then DRAWINGS_DELETED(S, {g}), and the stage completes with {g}. The id x is silently absent from the result, as intended.

A second case shows the rejection. T already holds g under I2, and the same move is asked for. Going by the saveDrawings comment, the constraint check probably treats g under a different indicator as a violation. The stage then completes exceptionally with the indicator message, no events fire, S still has g under I1, and T still has g under I2. If T instead holds g under I1, the check should pass, and saveDrawings on T replaces the old g with the moved one. I think that is right, since a move carries the source's version across.

Some edge cases are worth stating. A listener that throws during the first event stops delivery of the rest, including the delete event, exactly as the fireEvent comment warns for other calls. The data change is already complete by then, so the sets stay consistent even if some listeners miss a notification. The returned set is wrapped with Collections.unmodifiableSet, like the set returned by getDrawingSets, so the caller cannot alter it. Default sets need no special handling, because they are ordinary entries in the sets map.

A test should pin these down. A move between two IBM sets should return the moved ids and leave getAllDrawings showing them only in the target. Missing ids should be skipped. An empty move should fire no event. Moving with the same guid on both sides, or between an IBM and an MSFT set, should fail and change nothing. An indicator conflict in the target should fail with both sets unchanged. Listeners should receive the update event for the target before the delete event for the source. Existing calls keep their results and events, since only the guid collection inside fireDrawingsSaveEvent is reorganised.

@@ -5,7 +5,9 @@
  * as an unknown guid or a taken name are returned as stages completed with an
  * IllegalArgumentException rather than thrown. Each change is made first, then a DrawingsEvent
  * describing it is handed to every registered listener on the calling thread, and only then does
- * the method return.
+ * the method return. Drawings can also be moved from one set to another set of the same symbol;
+ * a move stores the drawings in the target and drops them from the source before any event
+ * fires, and a rejected move leaves both sets untouched.
  */
 package com.fenvetro.toschart.drawings.service;
 
@@ -74,6 +76,15 @@
         return completeExceptionally("Drawing set name: \"" + name + "\" is occupied");
     }
 
+    private <T> CompletionStage<T> sameSetException(String guid) {
+        return completeExceptionally("Can't move drawings within one drawing set: " + guid);
+    }
+
+    private <T> CompletionStage<T> symbolMismatchException(String sourceGuid, String targetGuid) {
+        return completeExceptionally("Drawing sets " + sourceGuid + " and " + targetGuid
+            + " belong to different symbols");
+    }
+
     /**
      * Nothing is deferred: by the time this stage exists the work and any events are done.
      */
@@ -183,6 +194,10 @@
         return sets.get(drawingSetGuid) != null;
     }
 
+    private boolean isSameSymbol(MutableDrawingSet first, MutableDrawingSet second) {
+        return first.getSymbol().equals(second.getSymbol());
+    }
+
     @Override
     public CompletionStage<Void> setDrawingSetFlavors(String drawingSetGuid, Set<Flavor> flavors) {
         if (!isSetExists(drawingSetGuid)) {
@@ -270,6 +285,54 @@
         // The event carries only ids that were present, and is fired even when none were.
         fireEvent(DrawingsEventType.DRAWINGS_DELETED, drawingSetGuid, removed);
         return complete(null);
+    }
+
+    /**
+     * Moves drawings between two drawing sets of the same symbol. Ids not in the source set are
+     * skipped; the moved drawings keep their guids and indicator ids. Either every found drawing
+     * is moved or, on failure, neither set is changed.
+     *
+     * @param sourceGuid guid of the set the drawings are taken from
+     * @param targetGuid guid of the set the drawings are stored in
+     * @param drawingIds ids of the drawings to move
+     * @return stage completed with the ids that were actually moved
+     */
+    public CompletionStage<Set<String>> moveDrawings(String sourceGuid, String targetGuid, Set<String> drawingIds) {
+        if (!isSetExists(sourceGuid)) {
+            return noSetException(sourceGuid);
+        }
+        if (!isSetExists(targetGuid)) {
+            return noSetException(targetGuid);
+        }
+        // Within one set the drawings would be saved and then removed again, losing them.
+        if (sourceGuid.equals(targetGuid)) {
+            return sameSetException(sourceGuid);
+        }
+
+        MutableDrawingSet source = sets.get(sourceGuid);
+        MutableDrawingSet target = sets.get(targetGuid);
+        if (!isSameSymbol(source, target)) {
+            return symbolMismatchException(sourceGuid, targetGuid);
+        }
+
+        Map<IndicatorId, Set<DrawingModel>> moved = source.getDrawings(drawingIds);
+        Set<String> movedIds = guidsOf(moved);
+        // Nothing found in the source: nothing changes and no event is fired.
+        if (movedIds.isEmpty()) {
+            return complete(Collections.emptySet());
+        }
+        // Same check as saveDrawings, made before either set is touched.
+        if (target.isIndicatorConstraintViolated(moved)) {
+            return completeExceptionally("Indicator id constraint is violated");
+        }
+
+        target.saveDrawings(moved);
+        source.removeDrawings(movedIds);
+
+        // Both changes are done before listeners hear of either.
+        fireDrawingsSaveEvent(targetGuid, moved);
+        fireEvent(DrawingsEventType.DRAWINGS_DELETED, sourceGuid, movedIds);
+        return complete(Collections.unmodifiableSet(movedIds));
     }
 
     @Override
@@ -326,10 +389,7 @@
     }
 
     private void fireDrawingsSaveEvent(String drawingSetGuid, Map<IndicatorId, Set<DrawingModel>> drawings) {
-        // A guid listed under two indicators appears once in the event.
-        Set<String> affectedIds = drawings.values().stream().flatMap(Collection::stream)
-            .map(DrawingModel::getGuid)
-            .collect(Collectors.toSet());
+        Set<String> affectedIds = guidsOf(drawings);
 
         DrawingsEvent event = new DrawingsEvent(DrawingsEventType.DRAWINGS_UPDATED, drawingSetGuid, affectedIds);
         listeners.forEach(listener -> listener.processDrawingsEvent(event));
@@ -370,6 +430,19 @@
         fireEvent(eventType, NO_PARENT, Collections.singleton(changedItem));
     }
 
+    /**
+     * Collects the guids of all drawings in the map; a guid listed under two indicators appears
+     * once.
+     *
+     * @param drawings drawings grouped by indicator id
+     * @return guids of the drawings
+     */
+    private Set<String> guidsOf(Map<IndicatorId, Set<DrawingModel>> drawings) {
+        return drawings.values().stream().flatMap(Collection::stream)
+            .map(DrawingModel::getGuid)
+            .collect(Collectors.toSet());
+    }
+
     protected Set<DrawingSet> getAllDrawingSets() {
         // Each set is converted with its current info and drawings, giving values that later
         // changes here do not alter.
